The transaction history list always shows every transaction at once. Money taken out of the account and money added to it are told apart only by the icon and the colour of the amount. Users who want to check just their deductions, or just their top-ups, have to scan the whole list by eye. The history screen should be able to narrow the list to one kind of transaction and switch back to showing everything. Positions in the list must keep pointing at the transaction the row actually shows.

Today the adapter wraps the list it receives in its constructor and exposes it unchanged. `getCount` returns `items.size()`, and `getTransaction` returns `items.get(position)`. `getView` decides per row whether a transaction is a deduction by comparing `item.getStatus()` with the literal "2". It then picks the red icon and colour for that case and the blue ones otherwise. The status is only ever used for styling, never for choosing which rows appear, so the screen has no way to show one kind of transaction.

The adapter is the natural home for this. It already owns the mapping from list position to `Transaction`, and the same status rule that decides the row's colour also decides which category the row belongs to. I want one status filter with three values. All keeps today's behaviour. Deductions keeps only transactions whose status is "2". Credits keeps everything else, which is exactly the else branch `getView` already uses for the blue icon. Each transaction therefore falls into exactly one of the two narrowed views, and the two together make up the full list.

One approach would be for the screen to build a filtered copy of its transactions and create a new adapter each time. That scatters the status rule across the adapter and its caller. It also means the caller has to know that "2" means a deduction. Another approach would be to filter inside `getView`, but a `BaseAdapter` cannot hide rows that way, because the count and positions would still cover the full list. So I keep a second list of the visible transactions inside the adapter, rebuilt from `items`, and make both `getCount` and `getTransaction` read from it. Because `getItem` delegates to `getTransaction`, it follows automatically. Clicks on a row then resolve to the transaction shown on that row, not to whatever sits at the same index in the full list.

The source list stays the caller's own list. The history screen passes `owner.transactions` straight in and probably fills or refreshes it later. So the visible list must be rebuilt whenever the data changes, not only when the filter changes. I override `notifyDataSetChanged` to rebuild the visible list first and then call the base implementation. A caller that already notifies after changing its list keeps working with no changes. The filter setter uses the same path, which refreshes the list view too. The constructor builds the visible list once, so a list passed in already filled shows up straight away. One difference to keep in mind is that `getCount` no longer reflects changes to the backing list that have not been notified. The list widget expects a notify after such changes anyway.

For the status check I pull the literal "2" into one private constant and one private `isDebit` helper, and both `getView` and the filter use it. The helper keeps the exact comparison `getStatus().equals(...)` that `getView` uses now. A transaction with an unusual status is therefore classified the same way for colouring and for filtering, and nothing about how rows are painted changes. The filter values are public constants, since the screen has to pass them in. The setter rejects any other value with an `IllegalArgumentException` instead of quietly showing an empty or unfiltered list. A getter lets the screen restore its toggle state.

The `viewMode` field and its two identical branches for the amount text are left alone. They are a separate concern, and the caller passes 1 today, so changing what they print is not part of this task.

As an example, take three transactions with statuses "2", "1" and "2". Under the present lines, `getCount` is 3 and position 1 is the credit. With the new lines and the default All filter, the result is the same: count 3, position 1 is the credit. After switching to Deductions, `getCount` becomes 2 and position 1 returns the third transaction, painted red. With Credits, `getCount` is 1 and position 0 returns the second transaction, painted blue. Switching back to All restores count 3 in the original order, because the visible list is rebuilt from `items` in order each time.

Edge cases are simple. An empty source list gives zero rows under every filter. A filter that matches nothing gives zero rows, and the list view shows nothing rather than failing. Order is never changed, only thinned out. The caller passes mode 1 and never touches the filter, so what it sees is unchanged.

A test should pin down the counts and the position-to-transaction mapping for each filter on a mixed list. It should check that the two narrowed views together cover every transaction exactly once. It should check that changing the backing list and calling `notifyDataSetChanged` updates the visible rows under an active filter. It should also check that an unknown filter value throws.

@@ -9,10 +9,18 @@
 import com.dravibex.intecom.pos.R;
 import com.dravibex.intecom.taxiqrcode.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+    private static final String STATUS_DEBIT = "2";
+
     List<Transaction> items;
+    private final List<Transaction> visibleItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     Context context;
     HistoryViewHolder holder;
     private int viewMode;
@@ -21,15 +29,16 @@
         this.context = context;
         this.items = items;
         this.viewMode = mode;
+        applyFilter();
     }
 
     public Transaction getTransaction(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -40,6 +49,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Transaction item : items) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_DEBIT && isDebit(item))
+                    || (statusFilter == FILTER_CREDIT && !isDebit(item))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isDebit(Transaction item) {
+        return item.getStatus().equals(STATUS_DEBIT);
     }
 
     @Override
@@ -62,7 +104,7 @@
         holder.description.setText(item.getDescription());
         holder.relatedAccount.setText(item.getUserName());
 
-        if (item.getStatus().equals("2")) {// tru tien
+        if (isDebit(item)) {// tru tien
             holder.icon.setImageResource(R.drawable.icon_thumnail_his_trutien);
             holder.amount.setTextColor(Color.RED);
         } else {
